On Android 10 and later, saving a picture or video to the gallery can leave a broken item behind. The media store entry is made first and the bytes are copied afterwards, so the item is visible while it is still empty or half written. If the copy fails, or no stream can be opened for the entry, it stays that way for good. An item should appear in the gallery only once its content is complete, and a failed save should leave no entry. Exceptions from a failed copy must still reach the caller as they do today.

From Android 10 on, `insert` works in two steps. It inserts a row through the content resolver, and then it opens an output stream on the returned `item` and copies the file into it. Nothing connects the two steps. The row counts as finished from the moment it exists, although at that moment it has no bytes, and nothing takes the row back when the second step goes wrong.

That leaves three weak points. While the copy runs, a gallery can already list the item and try to show a partial file, which matters most for long videos. If the copy throws, the exception leaves `insert` and the row remains with whatever was written so far. If `openOutputStream` returns null, the `?.use` call skips the copy without a word, and the row remains with no content at all.

A missing source file shows this most clearly. Suppose `filePath` names a file that has just been deleted. Today the row is inserted, the output stream is opened, and only then does `File(filePath).inputStream()` throw a `FileNotFoundException`. The caller gets the exception, and an empty item stays in the media store. With the new lines the same exception reaches the caller, but `published` is still false when the `finally` block runs, so the row is deleted first. The second example is a 4 MB photo whose copy stops with an `IOException` after 1 MB because storage is full. Today a 1 MB fragment stays visible under the photo's name. Afterwards the fragment is never shown to other apps, and it is removed together with its row.

The platform has a column for exactly this purpose. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. So I put `IS_PENDING` into the values before the insert, copy the bytes, and then update the row to 0. Only after that update returns do I set `published` to true. `IS_PENDING` came with Android 10, just as `RELATIVE_PATH` did, and it is set right beside it, so the existing check against `Build.VERSION_CODES.Q` covers both.

Checking that the file exists before inserting would be simpler, but it would only catch the missing file. It would not help with a full disk, a read error halfway through or a null stream. Deleting on failure without the pending flag would clean up afterwards, yet the item would still be visible during the copy. The two measures together cover both halves of the problem.

I use a flag with `finally` instead of catching `IOException`, because the resolver can also throw other exceptions, for example a `SecurityException`, and the cleanup should be the same for all of them. It also means that I neither swallow nor wrap anything. The null stream has to be told apart from a finished copy, so the copying moves into a small helper, `copyToItem`, which returns false in that case. As today, nothing is thrown for a null stream; the difference is that the empty row is deleted. I ignore the count that `update` returns, since deleting a fully written item because of an unexpected count would be worse than leaving it.

If the process dies during the copy, the `finally` block never runs. The row then stays pending and therefore hidden, which is still better than a visible fragment. Callers need no change: `FileDownloaderHelper` calls both public methods with a context, the target path and fixed numbers, and those signatures stay as they are. The comments on the object and on `insert` should state the new guarantee, because a caller may want to rely on it.

A test on Android 10 or later should pin down four things. After a successful save, the row has `IS_PENDING` 0 and the same bytes as the source file. With a path to a missing file, the `FileNotFoundException` still arrives and no row is left. With a resolver that returns a null stream, the call returns normally and the row is deleted. Finally, the insert itself should carry `IS_PENDING` 1, because otherwise the item would be visible too early without any other check failing.

@@ -10,6 +10,9 @@
 
 /**
  * Registers a saved file with MediaStore so that it shows in the gallery.
+ *
+ * From Android 10 on the file is copied into the store. The item shows only once the copy is
+ * complete; a copy that fails leaves no item behind, and its exception reaches the caller.
  */
 object AlbumNotifyHelper {
 
@@ -38,6 +41,9 @@
     /**
      * From Android 10 on the media store refuses a path (_data): the entry is made under [dir] and
      * the file's bytes are written into it.
+     *
+     * The entry is pending, and so hidden from other apps, until all bytes are written. If that
+     * does not succeed, the entry is deleted again.
      */
     private fun insert(context: Context, collection: Uri, values: ContentValues, filePath: String, dir: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -47,8 +53,33 @@
         @Suppress("DEPRECATION")
         values.remove(MediaStore.MediaColumns.DATA)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
-        val item = context.contentResolver.insert(collection, values) ?: return
-        context.contentResolver.openOutputStream(item)?.use { out -> File(filePath).inputStream().use { it.copyTo(out) } }
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val resolver = context.contentResolver
+        val item = resolver.insert(collection, values) ?: return
+        var published = false
+        try {
+            if (copyToItem(context, filePath, item)) {
+                val done = ContentValues()
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(item, done, null, null)
+                published = true
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(item, null, null)
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes of the file into the entry [item].
+     *
+     * @return false if the media store gives no stream to write to
+     */
+    private fun copyToItem(context: Context, filePath: String, item: Uri): Boolean {
+        val output = context.contentResolver.openOutputStream(item) ?: return false
+        output.use { out -> File(filePath).inputStream().use { it.copyTo(out) } }
+        return true
     }
 
     private fun baseValues(filePath: String, createTime: Long): ContentValues {
